Pressing submit on the feedback screen closes it at once, before the server has answered. If the text or a photo then fails to send, the worker gets only a short toast, and the written text and chosen photos are gone. The screen should stay open until the text and every photo have gone through, show that sending is in progress, and report success only then. After a failure it should say how many photos are missing and let the worker press submit again, sending only what has not arrived, under the same feedback.

The trouble sits in feedback(). For non-empty text it calls SubmitFeedback(), starts SubmitPhoto for every entry of listFile, and then calls finish() straight away. All of those requests are asynchronous, so the activity is closing before any of them can have been answered. Whatever the server says later can only reach the worker as a toast over some other screen.

The cost shows up on failure. The onError of the text post shows "反馈失败", but by then the screen holding the text is closing, so the worker has to open it again from settings and start over. A failed photo is the same: "图片上传失败" appears and there is nothing left to press. An upload answered with null data is quieter still, because the callback just skips the linking step and says nothing at all.

The success message is misleading too. "反馈成功" is shown as soon as the text post has a parsed response, whatever happens to the photos. With three photos and a dead connection after the first request, the worker is told that the feedback succeeded although no photo may have been linked to it.

The obvious small step is to move finish() into the text callback. That saves the text when the post fails, but it leaves the photos exactly where they are now. The outcome has to depend on all the requests, so I want one flow: text first, then each photo uploaded and linked, and a single decision at the end.

I could keep the uploads parallel and count answers, but each photo already needs two requests, upload and link, and a counter over both is easy to get wrong. Going one photo at a time lets a single photoIndex say which photo the current callback belongs to, and it makes a progress label trivial. With so few photos per feedback the extra waiting should be acceptable. Starting the photos only after the text is accepted also means no picture is linked to a feedback whose text never arrived.

A failed photo should not hold back the others, since today each one gets its own attempt. So photoDone(false) still moves on to the next index, and only at the end does submitNextPhoto compare listFile.size() with linkedPhotos.size(). If nothing is missing it shows "反馈成功" and finishes; otherwise it releases the screen and shows one toast with the count. That toast replaces the per-photo message, which would otherwise be covered immediately by the summary.

A second press must send only the remainder, so progress has to survive between presses. textSent records that the text is through, linkedPhotos holds the indices that are completely done, and fileInfoMap keeps the id of a photo whose upload succeeded. If only the linking failed, the stored id is linked again and the file is not uploaded twice. I key these by index and not by File because two entries could carry the same path, and today each entry is sent on its own.

The feedbackid needs care. It is generated on every press at present, which is harmless while a valid press always closes the screen. Once a retry is possible, a fresh id would tie the late photos to a feedback the server has no text for. I therefore generate it only while it is null. An empty-text press no longer creates one either, which nobody notices because that press sends nothing.

Take three photos where the upload of the second one fails. Under the present lines the screen closes on the press, "反馈成功" and "图片上传失败" both appear, and photos one and three are linked with no way to add the second. Under the new lines the button counts through 1/3, 2/3 and 3/3, the screen remains, and the toast reads "还有1张图片上传失败，请重试". The next press skips the text and index 0, sends index 1, passes over index 2 and finishes.

Now take plain text with no photos. When the post succeeds, submitNextPhoto finds photoIndex 0 not below a size of 0, the difference is 0, and the worker sees "反馈成功" as before, only with the screen closing at that moment and not earlier. When the post fails, "反馈失败" appears as before, but the text is still in the field and the button works again.

While a submit runs, the button, the input and the six tags are disabled, so what is on the screen is what is being sent. Once the text is accepted, the input and tags stay disabled even after a photo failure, because a change to them would never reach the server. Adding photos is refused with a toast during sending, but afterwards it is allowed: a photo added before the retry simply joins the same feedback. The generated binding class calls feedback() and the tag methods by name, so their names and signatures stay as they are.

The worker can still go back while requests are running. The callbacks then carry on, as they do now after finish(), and a second finish() does no harm. The views are the risk: the base class probably releases the bindings when the activity is destroyed, so updateSubmitViews returns early when btn_feedback is null. In that case a failure toast may still ask for a retry on a screen that has gone, which I accept.

Two limits remain. A request that reached the server but whose answer was lost counts as failed and is repeated with the same feedbackid; whether the server tolerates the repeat still has to be checked. And the returned code stays merely logged, since nothing in these callbacks tells me which value means success. I keep treating any parsed response as accepted, for the text and for the link.

A test should pin down the sequence with faked responses. A failing text post must leave the activity open with no upload started. A null data answer must count as a missing photo. A failed link must lead to exactly one further link request with the stored id and no second upload. The feedbackid must be equal across both presses, and "反馈成功" must appear only once every index is linked.

@@ -3,9 +3,10 @@
  * three photos, then sends it all. Tag names and ids arrive in getFeedBackTags; each tag click
  * flips its flag in map, and getTags turns the set flags into a tag-id string. Photos from the
  * camera or the multi-image selector are masked by roundPic, written to files by saveBitmap and
- * kept in photoList and listFile. On submit the text is posted, each file is uploaded, and the id
- * each upload returns is linked to the same feedbackid. onResume and onStop record visit time
- * through JDBCUtils.
+ * kept in photoList and listFile. On submit the text is posted first, then the files are uploaded
+ * one after another and the id each upload returns is linked to the same feedbackid. The screen
+ * closes only when all of it has gone through; after a failure the next press sends what is still
+ * missing. onResume and onStop record visit time through JDBCUtils.
  */
 package com.dallera.laihuoleworker.activity;
 
@@ -142,8 +143,8 @@
      */
     private Map<Integer, String> tagIDMap = null;
     /**
-     * Generated per submit press and shared by the text submission and every image link, so the
-     * server can join them.
+     * Generated on the first valid submit press and kept for every retry. It is shared by the text
+     * submission and every image link, so the server can join them.
      */
     private String feedbackid;
     /**
@@ -166,6 +167,29 @@
     private String currentDetailTime;
     JDBCUtils jdbcUtils;
     private int pageid = 33;
+    /**
+     * True from a valid submit press until everything is sent or a failure is reported.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the text; a retry then sends photos only.
+     */
+    private boolean textSent = false;
+    /**
+     * Index in listFile of the photo being sent.
+     */
+    private int photoIndex = 0;
+    /**
+     * Indices in listFile of the photos that are uploaded and linked.
+     */
+    private List<Integer> linkedPhotos;
+    /**
+     * Index in listFile mapped to the id its upload returned, so a failed link is repeated without
+     * uploading the file again.
+     */
+    private Map<Integer, String> fileInfoMap;
+    // 提交按钮原来的文字
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -214,6 +238,9 @@
         map = new HashMap<>();
         photoList = new ArrayList<>();
         listFile = new ArrayList<>();
+        linkedPhotos = new ArrayList<>();
+        fileInfoMap = new HashMap<>();
+        submitLabel = btn_feedback.getText();
 
         // Flags must exist before any tag click or getTags reads them.
         initMap();
@@ -230,6 +257,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 选择完照片返回，gridview下最后一个相机图片，点击时pop弹出
                 if (position == photoList.size()) {
+                    // No photo may join while a submit is walking through listFile.
+                    if (submitting) {
+                        UiUtils.showToast(MyApp.getContext(), "正在提交，请稍候");
+                        return;
+                    }
                     // Dims the window while the sheet is shown; the dismiss listener set in
                     // initPopup restores alpha 1.
                     pop.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
@@ -353,26 +385,100 @@
     @OnClick(R.id.btn_feedback)
     void feedback() {
         String str = etFeedBack.getText().toString().trim();
-        //生成backID
-        feedbackid = RandomGUID.getGuid();
         if (TextUtils.isEmpty(str)) {
             UiUtils.showToast(MyApp.getContext(), "请输入反馈内容");
         } else {
-            // 反馈文字信息
-            SubmitFeedback();
+            //生成backID，重试时沿用同一个ID
+            if (feedbackid == null) {
+                feedbackid = RandomGUID.getGuid();
+            }
             KLog.d(listFile);
-            // Each upload starts on its own and runs asynchronously; none waits for the text
-            // submission to finish.
-            for (File file : listFile) {
+            photoIndex = 0;
+            setSubmitting(true);
+            if (textSent) {
+                // 文字已提交成功，只补交照片
+                submitNextPhoto();
+            } else {
+                // 反馈文字信息，成功后再提交照片
+                SubmitFeedback();
+            }
+        }
+    }
+
+    /**
+     * 依次提交照片，全部成功后关闭该Activity
+     */
+    private void submitNextPhoto() {
+        // Photos linked by an earlier press are passed over.
+        while (linkedPhotos.contains(photoIndex)) {
+            photoIndex++;
+        }
+
+        if (photoIndex < listFile.size()) {
+            updateSubmitViews();
+            String fileInfoid = fileInfoMap.get(photoIndex);
+            if (fileInfoid == null) {
                 // 上传文件
-                SubmitPhoto(file);
-
-            }
-
-            /**
-             * 调用finish关闭该Activity
-             */
+                SubmitPhoto(listFile.get(photoIndex));
+            } else {
+                // 文件已上传过，只需重新关联
+                saveFeedbackImage(fileInfoid);
+            }
+            return;
+        }
+
+        int left = listFile.size() - linkedPhotos.size();
+        if (left == 0) {
+            UiUtils.showToast(MyApp.getContext(), "反馈成功");
             finish();
+        } else {
+            setSubmitting(false);
+            UiUtils.showToast(MyApp.getContext(), "还有" + left + "张图片上传失败，请重试");
+        }
+    }
+
+    /**
+     * 当前照片处理完毕，继续下一张
+     *
+     * @param linked true when the photo is uploaded and linked; a failed one waits for a retry
+     */
+    private void photoDone(boolean linked) {
+        if (linked) {
+            linkedPhotos.add(photoIndex);
+        }
+        photoIndex++;
+        submitNextPhoto();
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        updateSubmitViews();
+    }
+
+    /**
+     * 根据提交状态更新按钮、输入框和标签
+     */
+    private void updateSubmitViews() {
+        // An answer can arrive after the user has left and the views are released.
+        if (btn_feedback == null) {
+            return;
+        }
+        btn_feedback.setEnabled(!submitting);
+        if (!submitting) {
+            btn_feedback.setText(submitLabel);
+        } else if (textSent) {
+            btn_feedback.setText("正在上传图片 " + (photoIndex + 1) + "/" + listFile.size());
+        } else {
+            btn_feedback.setText("正在提交...");
+        }
+
+        // Text and tags stay locked once accepted, because a retry no longer sends them.
+        boolean editable = !submitting && !textSent;
+        etFeedBack.setEnabled(editable);
+        TextView[] tagViews = {tv_feedback_tag1, tv_feedback_tag2, tv_feedback_tag3,
+                tv_feedback_tag4, tv_feedback_tag5, tv_feedback_tag6};
+        for (TextView tagView : tagViews) {
+            tagView.setEnabled(editable);
         }
     }
 
@@ -695,6 +801,8 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The text stays on the screen, so the next press can send it again.
+                    setSubmitting(false);
                     UiUtils.showToast(MyApp.getContext(), "反馈失败");
                 }
 
@@ -703,8 +811,9 @@
                     KLog.d("反馈code--------------" + response.getCode());
                     KLog.d("反馈Data--------------" + response.getData());
                     KLog.d("反馈errmsg-------------" + response.getErrmsg());
-                    // Success is shown for any parsed response; the returned code is only logged.
-                    UiUtils.showToast(MyApp.getContext(), "反馈成功");
+                    // Any parsed response counts as accepted; the returned code is only logged.
+                    textSent = true;
+                    submitNextPhoto();
 
                 }
             });
@@ -720,7 +829,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.d("Exception*******************************************" + e);
-                UiUtils.showToast(MyApp.getContext(), "图片上传失败");
+                photoDone(false);
 
             }
 
@@ -734,10 +843,13 @@
                 // 返回成功消息中带的文件参数，在提交服务时需用到
                 String data = response.getData();
                 KLog.d("path" + data);
-                // Only a non-null id is linked, through saveFeedbackImage, to this submit's
-                // feedbackid.
+                // Only a non-null id can be linked to feedbackid; without one the photo counts as
+                // failed.
                 if (data != null) {
+                    fileInfoMap.put(photoIndex, data);
                     saveFeedbackImage(data);
+                } else {
+                    photoDone(false);
                 }
 
             }
@@ -746,12 +858,12 @@
 
     private void saveFeedbackImage(String fileInfoid) {
 
-        // Links the uploaded file id to feedbackid, reading the field when the upload callback
-        // runs; the result is only logged.
+        // Links the uploaded file id to feedbackid; any parsed response completes the photo at
+        // photoIndex, and the returned code is only logged.
         OkHttpUtils.post().url(url4).addParams("feedbackid", feedbackid).addParams("fileInfoid", fileInfoid).build().execute(new GenericsCallback<ResponseJson>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                UiUtils.showToast(MyApp.getContext(), "图片上传失败");
+                photoDone(false);
 
             }
 
@@ -761,6 +873,7 @@
                 KLog.d("提交证书照片路径code--------------" + response.getCode());
                 KLog.d("提交证书照片路径data--------------" + response.getData());
                 KLog.d("提交证书照片路径errmsg--------------" + response.getErrmsg());
+                photoDone(true);
 
             }
         });
